When the low-balance prompt leaves out its title, or both title and description, the next line of text still keeps the gap meant to separate it from them, so it sits too low. Omitted lines should leave no space behind, while prompts showing every line keep their present spacing.

The description always draws an 8.dp Spacer above itself, and so does the reason. Each Spacer belongs to the line below it, so it disappears with that line, but it takes no account of whether any text was drawn above. The title is often the missing one, because it is hidden when titleAmount is 0.0 as well as when it is null. In that case the 8.dp that should separate title and description has nothing to separate.

Take data with an image, titleAmount 0.0 and a description. The image block already ends with a 12.dp Spacer, so the description now starts 20.dp below the image. With the gap made conditional it starts 12.dp below, exactly where the title would have started. With a null image and the same other values, the description now has 8.dp of stray space above it, and afterwards it has none. A reason shown without title or description behaves the same way.

I want the decision about the title made once, so I keep the title that is actually drawn in a local value that is null when the line is hidden. The description then asks only about that value, and the reason asks about that value or the description. Repeating the titleAmount comparison at each gap would let the conditions drift apart. Spacing the whole Column through verticalArrangement would be shorter, but one uniform distance cannot keep both the 12.dp under the image and the 8.dp between texts.

The comparison with 0.0 stays exact, so an amount of 0.01 still shows the title. An empty but non-null description still composes a Text, so it continues to count as a line above the reason. A Compose UI test should pin the description's top offset with titleAmount at 0.0 and at 250.0, with and without an image, and the reason's offset when it is the only text. It should also check that title, description and reason together keep 8.dp between neighbours.

@@ -61,23 +61,28 @@
             AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(120.dp))
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // The comparison is exact, so only 0.0 hides the title, while an amount such as 0.01 still
-        // shows it. The title must also be non-null.
-        if (data.titleAmount != 0.0) {
-            data.title?.let {
-                Text(text = it, color = darkColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        // Null when no title is drawn, so the gaps below can depend on it. The comparison is exact:
+        // only 0.0 hides the title, while an amount such as 0.01 still shows it.
+        val title = if (data.titleAmount != 0.0) data.title else null
+        title?.let {
+            Text(text = it, color = darkColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        // The spacer only separates the description from a title, so neither an absent description
+        // nor a hidden title leaves a gap.
+        data.description?.let {
+            if (title != null) {
+                Spacer(modifier = Modifier.height(8.dp))
             }
-        }
-        // The spacer sits inside let, so an absent description leaves no gap.
-        data.description?.let {
-            Spacer(modifier = Modifier.height(8.dp))
             Text(text = it, color = steelGrey, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
         // The reason follows the same rule as the title: it is hidden at exactly 0.0 or when null,
         // and its spacer goes with it.
         if (data.reasonAmount != 0.0) {
             data.reason?.let {
-                Spacer(modifier = Modifier.height(8.dp))
+                // No gap when the reason is the first line of text.
+                if (title != null || data.description != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(text = it, color = steelGrey, fontSize = 12.sp, textAlign = TextAlign.Center)
             }
         }
